The Edit Unit screen turns on the toolbar's up arrow, but only the Done button actually leads back. Done reopens the unit detail screen for the same unit and closes the editor. The up arrow has no handling in the screen itself, so it either does nothing or goes back without saying which unit to show.

Make the up arrow behave exactly like Done whenever a unit is being edited. When no unit was passed in, it should keep its current behaviour. The header comment should describe both ways back.

In onCreate the toolbar becomes the support action bar and gets setDisplayHomeAsUpEnabled(true), so every user sees an up arrow. The only route back that the screen handles itself is doneButton's listener. It builds an Intent for UnitDetailActivity, puts the unit's position as a string under "intent_playback", starts it and calls finish(). The class does not override onSupportNavigateUp or onOptionsItemSelected, so a tap on the arrow falls through to AppCompat's default behaviour.

That default depends on whether a parent activity is declared for this screen. If none is declared, the arrow probably does nothing. If one is declared, the system navigates to it with a plain parent intent. That intent carries no "intent_playback" extra, so UnitDetailActivity would not know which unit to show. Either way the visible arrow does not do what its placement promises.

The cause is that the position lives only in the local unitPosition inside the if block, and the navigation code sits in an anonymous listener. Nothing outside onCreate can reach either of them. I will keep the position in a private field, detailPosition, and give it -1 as the "no unit shown" value. I set it right after UnitsAdapter.datums.get(unitPosition) succeeds. A non-numeric or out-of-range extra still throws before the field is touched, so a non-negative detailPosition always names a unit that was really displayed.

The navigation moves into one private method, openUnitDetail. Done calls it, and so does a new onSupportNavigateUp override, which returns true. Sharing the method means both routes send the same extra key, the same string form of the position, and the same finish() call. I could copy the intent-building lines into the override, but then the two exits could drift apart, for example in the extra key, and the key is what UnitDetailActivity reads. I could also make the arrow just call finish(). That returns to whatever lies beneath in the back stack, which is not always the detail screen. Done deliberately starts a fresh UnitDetailActivity, so the arrow should too.

The edge case is the screen opened without "intent_detail". Then no fields are filled and no listeners are attached, and detailPosition stays -1. In that case onSupportNavigateUp returns super.onSupportNavigateUp(), so the arrow behaves exactly as it does today. Inventing a position there would open a detail screen for a unit that was never shown. The Done button's visible behaviour does not change: same target class, same extra key, same string value, same finish(). The icon listeners and the preference writes are untouched. Each click already commits or applies on its own, so leaving through the arrow loses no icon choice.

Take an example. With "intent_detail" set to "3", the present code opens UnitDetailActivity with "intent_playback" = "3" only when Done is tapped. The arrow probably either does nothing or reaches the parent without that extra. With the new code, the arrow also opens UnitDetailActivity with "intent_playback" = "3" and finishes the editor, the same as Done. With no extra at all, detailPosition is -1 and the arrow takes the super path, as before.

Comments need care. The note above the Done listener about "intent_playback" and finish() moves onto openUnitDetail, where that code now lives. The class header says only Done leads back, so I will extend it to mention the up arrow and its fallback when no unit is passed. The public preferencesEditor field keeps its name and type, because the activity test probably inspects the activity directly.

A test should start the activity with a valid "intent_detail" and call onSupportNavigateUp. It should then check that the next started intent targets UnitDetailActivity with the same "intent_playback" string, and that the activity is finishing. A second case without the extra should show that the method does not start UnitDetailActivity. The existing Done-button path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * "intent_detail" extra, and lets the user pick its map icon. The choice is kept in a
  * SharedPreferences file named after the unit's name, under the key "icon": "car_icon",
  * "motorcycle_icon", or no key for the default icon. The highlighted icon gets colorPrimary and
- * the others get colorPrimaryDark. Done opens UnitDetailActivity for the same position and closes
- * this screen. Without the extra, no fields are filled and no listeners are attached.
+ * the others get colorPrimaryDark. Done and the toolbar's up arrow both open UnitDetailActivity for
+ * the same position and close this screen. Without the extra, no fields are filled, no listeners are
+ * attached and the up arrow keeps the toolbar's usual behaviour.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
@@ -34,6 +35,12 @@
      */
     public SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Position of the shown unit in UnitsAdapter.datums, or -1 while no unit is shown. The Done
+     * button and the toolbar's up arrow both use it to reopen UnitDetailActivity.
+     */
+    private int detailPosition = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
             // position must be in range of UnitsAdapter.datums.
             int unitPosition = Integer.parseInt(intent.getStringExtra("intent_detail"));
             Datum unit = UnitsAdapter.datums.get(unitPosition);
+            detailPosition = unitPosition;
             TextView editNameView = findViewById(R.id.edit_text_edit_unit_name);
             TextView editNumberView = findViewById(R.id.edit_text_edit_unit_num);
             TextView editOwnerView = findViewById(R.id.edit_text_edit_unit_owner);
@@ -126,14 +134,31 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent detailIntent = new Intent(EditUnitDetailActivity.this, UnitDetailActivity.class);
-                    // The position goes back as a string under "intent_playback"; finish drops
-                    // this screen so back does not return to it.
-                    detailIntent.putExtra("intent_playback", String.valueOf(unitPosition));
-                    startActivity(detailIntent);
-                    finish();
+                    openUnitDetail();
                 }
             });
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without a shown unit there is no position to go back to, so the toolbar keeps its
+        // usual behaviour.
+        if (detailPosition < 0) {
+            return super.onSupportNavigateUp();
+        }
+        openUnitDetail();
+        return true;
+    }
+
+    /**
+     * Opens UnitDetailActivity for the shown unit. The position goes back as a string under
+     * "intent_playback"; finish drops this screen so back does not return to it.
+     */
+    private void openUnitDetail() {
+        Intent detailIntent = new Intent(EditUnitDetailActivity.this, UnitDetailActivity.class);
+        detailIntent.putExtra("intent_playback", String.valueOf(detailPosition));
+        startActivity(detailIntent);
+        finish();
+    }
 }
